The Discover tab's vote test only checks that the tapped poll's count goes up by one. Two things it does not check: that a refused second vote leaves the count alone, and that a vote leaves the other polls' counts untouched. A refusal toast could still be shown while the server counts the vote anyway. A vote could also be applied to the wrong poll, or the list could be redrawn with stale numbers for its neighbours. Both should be covered so that vote accounting on the Discover tab is pinned down.

Today votingChangesTheCount signs up a member and opens the Discover tab. It waits until the adapter holds three polls and reads the count of poll 1 by stripping 票 from its text and parsing the rest. It then taps vote, waits for the button to read 已投票, and expects the count to read one higher. Its last step taps vote again and asserts that the 您已投票 toast is showing. That is the end of the test. Nothing looks at the count after the refusal, and nothing looks at polls 0 and 2 at all.

Those are the two ways vote accounting can quietly go wrong. The client could show the refusal toast and still send the vote, or the server could accept a second vote. Either way the count would creep up to before + 2, and the test would still pass. A vote could also land on a neighbouring poll, for example through an adapter position mix-up. The test would not notice, because it only reads row 1.

Parsing a count now takes several calls, and the parse is needed for three polls. So I want a small helper, voteCount(list, position), next to the existing text helper. It reads tv_vote_count through text and parses it after dropping 票. The existing test uses it for its before value. I keep the string assertion on (before + 1) + "票" as it is, because it also checks the display format, and I drop no check. The comment above the before line stays true: "12票" still gives 12, and the vote should still show "13票".

For the refusal, the existing toast assertion runs straight after the click with no settle, and that stays. After it I let the looper run with TestSupport.settle(300), the same call discoverTab already uses. Then I assert that voteCount(polls, 1) is still before + 1. Settling first matters. If a stray request were sent on the refused click, its reply would only show up once the looper runs. Reading the count at once would miss it.

For the other polls I add a separate test, votingLeavesOtherPollsAlone, rather than more assertions in the existing one. It needs its own fresh member, and its name says what it pins down. It signs up a new student and waits for three polls, as the existing test does. It records the counts of positions 0, 1 and 2, then votes on 1 and waits for 已投票. It asserts that position 1 went up by exactly one and that positions 0 and 2 are unchanged.

The server is started once for the class, so poll 1's count may already include a vote from the other test. Every check here reads its baseline after the list loads, so the order of the tests does not matter. The new member also has a different name, so their vote on poll 1 is a first vote.

I deliberately do not assert anything about the vote buttons of polls 0 and 2. From these lines alone it is unclear whether a member gets one vote per poll or one vote in total. A check that those buttons still invite a vote would rest on a guess.

Take an example where poll 1 shows "12票" and polls 0 and 2 show "5票" and "8票". Under the present lines, a double-counted refused vote ending at "14票" still passes, because only "13票" right after the first vote is checked. Under the new lines the refusal check expects 13 after settling and fails on 14. In the new test the baselines are 5, 12 and 8. A correct vote gives 5, 13 and 8 and passes. A vote applied to poll 0, giving 6, 12 and 8, fails on the tapped count before the neighbours are checked.

@@ -57,6 +57,14 @@
         return TeacherTaskJobsTest.text(row(list, position), id);
     }
 
+    /**
+     * Reads the vote count of the poll at position. The text is a number followed by 票, so
+     * "12票" gives 12.
+     */
+    private static int voteCount(RecyclerView list, int position) {
+        return Integer.parseInt(text(list, position, R.id.tv_vote_count).replace("票", ""));
+    }
+
     /** The polls come from the server; a vote is recorded and its count goes up, a second vote is refused. */
     @Test
     public void votingChangesTheCount() {
@@ -67,7 +75,7 @@
         assertEquals("词汇比拼", text(polls, 1, R.id.tv_name));
         // The count reads as a number followed by 票, so "12票" parses to 12 and the vote should
         // then show "13票".
-        int before = Integer.parseInt(text(polls, 1, R.id.tv_vote_count).replace("票", ""));
+        int before = voteCount(polls, 1);
 
         row(polls, 1).findViewById(R.id.tv_vote).performClick();
         // The vote reply arrives later, so this waits for the button to read 已投票 before the count
@@ -78,6 +86,27 @@
         row(polls, 1).findViewById(R.id.tv_vote).performClick();
         // No settle here, so the refusal toast must already be showing when the click returns.
         assertEquals("您已投票", ShadowToast.getTextOfLatestToast());
+        // A refused vote must not be counted, even once the looper has run.
+        TestSupport.settle(300);
+        assertEquals(before + 1, voteCount(polls, 1));
+    }
+
+    /** A vote changes only the count of the poll that was tapped; the other polls keep theirs. */
+    @Test
+    public void votingLeavesOtherPollsAlone() {
+        TestSupport.signUp("STUDENT", "小刚", "abc123");
+        RecyclerView polls = discoverTab().findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.settle(() -> polls.getAdapter().getItemCount() == 3));
+        // The server is shared by the class, so the counts are read here rather than assumed.
+        int first = voteCount(polls, 0);
+        int tapped = voteCount(polls, 1);
+        int last = voteCount(polls, 2);
+
+        row(polls, 1).findViewById(R.id.tv_vote).performClick();
+        assertTrue(TestSupport.settle(() -> "已投票".equals(text(polls, 1, R.id.tv_vote))));
+        assertEquals(tapped + 1, voteCount(polls, 1));
+        assertEquals(first, voteCount(polls, 0));
+        assertEquals(last, voteCount(polls, 2));
     }
 
     /** Feedback is sent; an empty text is refused by the dialog and nothing is sent. */
